The three-column layout with a center image only works when its block carries at least two articles. With a single article, the first slot is filled and then binding fails on the missing second entry, so the whole item is lost although there is something worth showing. We want this layout to accept shorter blocks: show whatever articles exist and take any slot without one out of the layout. When the same view is later bound to a full block, both slots must show again. Blocks with two or more articles should be bound as they are today.

At the moment bind looks up article1 and article2 in turn, and inside each it indexes model.articles directly, with 0 for the first and 1 for the second. Nothing checks how many entries the block has. The comment above bind states the assumption openly: a block with exactly two articles is enough. The layout therefore has a fixed demand of two, and a shorter block is an out-of-range read rather than a sparser page.

Take a block with one article, A. Under the present lines, article1 is bound to A with 9 and A's config, and then the read of model.articles[1] throws an index out of bounds exception from within bind. The useful half of the work is already done when the item fails. Under the new lines, article1 is bound to A in the same way, the lookup at index 1 yields null, and article2 becomes GONE. For a block holding A and B, both versions bind A into article1 and B into article2, each with 9 and its own config. A third entry is ignored before and after.

I could wrap only the second read in a check, but then the two slots would follow different rules and an empty block would still fail on index 0. Both slots do the same thing with a different container and index, so one private function, bindSlot, taking the container id and the index is the better fit. It also leaves the value 9 in a single place, which removes the hazard the existing comment warns about, where one slot is changed and the other forgotten. The comment on 9 has to be reworded to match.

Hiding is not enough by itself, because a flow view holder is probably bound more than once during its life. If a one-article block sets article2 to GONE and the next block has two articles, B would be bound into a container nobody can see. So bindSlot sets visibility on both paths: GONE when there is no entry, VISIBLE when there is one. I set VISIBLE before calling bindArticle, so that if the helper adjusts the container's visibility itself, its decision still comes last. clean stays empty, since every bind settles the visibility again, and I say so in its comment.

I prefer GONE to INVISIBLE. An invisible article2 would go on taking part in measurement, and on a reused view it could reserve the height of whatever article it held before. The price is that the remaining article or the center image may be laid out differently once its neighbour is gone. That depends on the layout resource, so it still has to be checked on a device with a one-article block.

The existing tolerance for a missing container stays: today the safe call skips the binding when findViewById returns null, and bindSlot returns early in that case before it reads the block. An empty block now hides both slots and throws nothing, though the item would probably still occupy a row, and whether such a block should be built at all is a question for the code that composes the blocks. FlowBlockViewHolderFactory obtains this holder through TwoArticlesCenterImage.Companion.create(parent), and that call needs no change. Whether the factory already picks this holder for one-article blocks I would still want to confirm; the new behaviour matters only where it does.

A test should bind one inflated holder several times in sequence. With one article, bind must complete, article1 must be visible and article2 GONE. With two articles on that same holder, article2 must be visible again and carry the second article, which is the case most easily broken later. An empty block should leave both containers GONE, and a block of three should look the same as its first two entries alone. The comments at the top of the file and above bind describe two unconditional calls and a two-article minimum, so both are brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds two article previews, rather than three, into a three-column layout built around a center
  * image. bind fills only the article1 and article2 containers from indexes 0 and 1 of
- * model.articles. Both calls use the bindArticle overload with the extra integer set to 9. create
- * inflates the layout resource the holder wraps.
+ * model.articles, and hides a container when the block has no article for it. Both slots use the
+ * bindArticle overload with the extra integer set to 9. create inflates the layout resource the
+ * holder wraps.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -24,8 +25,8 @@
 internal class TwoArticlesCenterImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * Only two entries are read, so a block with exactly two articles is enough. Entries past
-     * index 1 are ignored.
+     * At most two entries are read. A block with fewer articles leaves the slots it cannot fill
+     * hidden, and entries past index 1 are ignored.
      */
     override fun bind(
         service: Service,
@@ -35,22 +36,32 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also {
-            // Both slots pass the same value, 9, so changing one and not the other makes the pair
-            // differ.
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 9,
-                model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, 9,
-                model.articles[1].config)
-        }
+        bindSlot(listener, model, R.id.article1, 0)
+        bindSlot(listener, model, R.id.article2, 1)
     }
 
     /**
-     * With no fields in the class, there is nothing to release here.
+     * With no fields in the class, there is nothing to release here. Slot visibility needs no
+     * reset either, because every bind sets it again.
      */
     override fun clean() {}
+
+    /**
+     * Binds the article at index into the container slotId, or hides the container when the block
+     * has no article there. Visibility is set on both paths, so a slot hidden for a short block
+     * comes back when the view is bound to a full one.
+     */
+    private fun bindSlot(listener: FlowListener, model: CompositeArticlesBlock, slotId: Int, index: Int) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val entry = model.articles.getOrNull(index)
+        if (entry == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        // The value 9 is shared by both slots, so the pair cannot differ.
+        ArticleViewHelper.bindArticle(listener, slot, entry.article, 9, entry.config)
+    }
 
     companion object {
         /**
